The battery screen shows muddled or stale labels. Every health problem (overheating, dead, over-voltage, cold, failure) appears as the same "Bad". "Plugged" is inferred from the charge status, so a device reporting "not charging" while unplugged shows "True". An unrecognised status displays "Sorry" and leaves the previous plugged value in place. Wireless charging leaves the old or an empty power source. A broadcast with a zero scale crashes the screen. Each broadcast should produce exact, current labels for status, health, plugged state and power source.

Today the receiver turns three battery codes into text in two places. An if/else chain on `status` sets `Status` and, as a side effect, `plugstatus` and sometimes `Charging_Type`. A separate if/else on `health` sets `HealthStatus`. `SetTextField` then shows `Charging_Type` in `cha_s` only when `Status.equals("Charging")`. The existing comment above the status chain already admits the weak spots: `plugstatus` is "False" only when discharging, and an unlisted status or a plug other than AC or USB leaves `plugstatus` or `Charging_Type` as the previous broadcast left them.

The root cause is that the plugged state is derived from the wrong extra. Whether the device is on a charger is reported directly in `EXTRA_PLUGGED`, which the receiver already reads into `plugged`. Yet `plugstatus` is guessed from `status`. "Full" and "Not Charging" are both mapped to "True", even though a device can report not-charging while sitting on battery. The `else` branch for an unknown status sets `Status = "Sorry"` and does not touch `plugstatus` at all. Because the fields live on the activity, the value from the last broadcast simply stays on screen.

`Charging_Type` has the same problem. It is only assigned inside the charging branch, and only for AC or USB. On the very first broadcast with wireless charging it is still null, so `cha_s.setText(null)` leaves the view empty. After an earlier USB session it would wrongly keep showing "USB". The health mapping loses information rather than going stale: every code other than `BATTERY_HEALTH_GOOD`, including the unknown code, becomes "Bad". For a screen whose whole job is reporting battery state, that hides exactly the detail a user opens it for.

There is also a hard failure. `Currentpercentage = level * 100 / scale` divides integers, and `scale` comes from `getIntExtra(BatteryManager.EXTRA_SCALE, 0)`. If the extra is missing or zero, the division throws `ArithmeticException` inside `onReceive`. That takes the activity down before anything is written or shown.

My plan is to decode every code on every broadcast, so that no label can survive from an earlier one. I will move the decoding out of the inline chains into three small private methods on the activity: one each for status, health and plug. Each is a switch over the `BatteryManager` constants with a default branch. The receiver then sets `Status`, `plugstatus`, `Charging_Type` and `HealthStatus` unconditionally, one line each. `plugstatus` becomes "True" exactly when `plugged != 0` and "False" otherwise, read from the extra that actually carries the information.

I considered keeping the if/else shape and just adding branches, for example a `plugstatus` assignment in the "Sorry" branch and a wireless branch under the AC/USB test. That would fix each symptom, but it keeps the plugged state coupled to the charge status. It also keeps the risk that the next added branch forgets one of the side-effect assignments. Pure mapping methods that return a label and touch no fields remove that class of bug entirely. They also make the mappings easy to test in isolation.

Health gets a label per documented code: Good, Overheat, Dead, Over Voltage, Failure for the unspecified-failure code, Cold, and Unknown for the unknown code and anything unrecognised. Status keeps the four existing labels ("Charging", "Discharging", "Battery Full", "Not Charging"), so those displays do not change. The fallback changes from "Sorry" to "Unknown", because "Sorry" says nothing about the battery.

For the plug, AC and USB keep their labels, 0 maps to "None", and any other nonzero value maps to "Other". Wireless gets its own label. The `BatteryManager` constant for wireless only exists in newer SDKs, and I don't want the build to depend on that. So I add a private constant holding its value, 4, with a comment explaining why it is kept locally. Being private, it changes nothing other classes can see.

The display rule in `SetTextField` changes to match. Instead of showing the power source only while `Status` is "Charging", it shows it whenever `plugged != 0`, and "--" otherwise. A full battery on AC is still drawing from AC, and "Not Charging" while plugged in is exactly the case where knowing the source helps. This also removes the `Status.equals(...)` dependency, so the view logic no longer hinges on the exact wording of a label. The comment above that block becomes false, so I rewrite it. I also replace the comment above the old chain with one stating that every label is set on every broadcast.

For the percentage, I keep the multiply-before-divide order and its comment, but guard it with `scale > 0`. When the scale is missing or zero, I treat `level` as already being a percentage. That is probably the sensible reading, since the usual scale is 100 and the alternative is crashing. The value written under `MyService.Key` stays an int and the temperature under `MyService.key1` stays a float. Both land in the same `MyService.Filename` preferences as before, so whatever reads them, presumably the service and the widget, sees the same format.

Two worked examples. Suppose a broadcast has status "not charging", `plugged` 0 and health good. The current lines show "Not Charging", plugged "True" and "--" for the source. The new lines show "Not Charging", plugged "False" and "--". Next, take wireless charging with `plugged` 4, health overheat, arriving as the first broadcast. The current lines show "Charging", plugged "True", an empty source because `Charging_Type` is null, and health "Bad". The new lines show "Charging", "True", "Wireless" and "Overheat". A broadcast with scale 0 and level 57 currently throws; afterwards it shows and stores 57%.

Edge cases: `plugged` may be a value from a newer platform that I don't list. It then reads "Other" and still counts as plugged. An unrecognised health or status code reads "Unknown" instead of being mislabelled. `technology` is untouched and still comes from the extras as before. The temperature and voltage handling and the preference writes keep their order. Other parts of the program only start this activity through an intent to `MyClass.class`, and no field or method visible outside the class changes, so nothing else needs adjusting.

I also update the class header comment so it says that the plug code is decoded too and that every label is refreshed on each broadcast.

A test should pin down each mapping method on every documented constant plus an out-of-range value. It should check that `plugstatus` follows `plugged` regardless of `status`. It should check that two consecutive broadcasts, USB then wireless and then an unknown status, leave no value from the first. Finally, it should confirm that a zero scale no longer throws and stores `level` as the percentage.

@@ -1,7 +1,8 @@
 /*
  * Shows the device's battery state in text views. onCreate binds the views and registers a
  * receiver for battery-changed broadcasts. Each broadcast copies the battery extras into fields
- * and turns the status and health codes into labels. It then stores the percentage and temperature
+ * and turns the status, health and plug codes into labels, setting every label anew so nothing is
+ * left over from an earlier broadcast. It then stores the percentage and temperature
  * in the preferences file named by MyService's constants and refreshes the views from those
  * fields. The receiver is unregistered in onDestroy.
  */
@@ -44,6 +45,12 @@
   protected int Currentpercentage;
 
   /**
+   * The value of BatteryManager.BATTERY_PLUGGED_WIRELESS, kept here so wireless charging gets its
+   * own label even when building against an SDK that lacks that constant.
+   */
+  private static final int PLUGGED_WIRELESS = 4;
+
+  /**
    * Both point at the same MyService.Filename file, with the percentage under MyService.Key and
    * the temperature under MyService.key1, the keys MyService itself writes.
    */
@@ -66,43 +73,20 @@
       temperature  = (float) (temperature / 10.0);
       voltage   = intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, 0);
       // Multiplying before dividing keeps integer division from truncating the result to 0; for
-      // example, level 120 of scale 200 gives 60.
-      Currentpercentage = level * 100 / scale;
-
-      // plugstatus is "False" only when discharging. An unlisted status, or charging on a plug
-      // other than AC or USB, leaves plugstatus or Charging_Type as the previous broadcast set
-      // them.
-      if(status == BatteryManager.BATTERY_STATUS_CHARGING) {
-        Status = "Charging";
-        plugstatus = "True";
-        if (plugged == BatteryManager.BATTERY_PLUGGED_AC) {
-          Charging_Type = "AC";
-        } else if (plugged == BatteryManager.BATTERY_PLUGGED_USB) {
-          Charging_Type = "USB";
-        } 
-      } else if(status == BatteryManager.BATTERY_STATUS_DISCHARGING) {
-        Status = "Discharging";
-        plugstatus = "False";
-      } else if (status == BatteryManager.BATTERY_STATUS_FULL) {
-        Status = "Battery Full";
-        plugstatus = "True";
-      }else if(status == BatteryManager.BATTERY_STATUS_NOT_CHARGING)
-      {
-        Status = "Not Charging";
-        plugstatus = "True";
+      // example, level 120 of scale 200 gives 60. A missing or zero scale would make the division
+      // throw, so in that case level is taken as a percentage already.
+      if (scale > 0) {
+        Currentpercentage = level * 100 / scale;
+      } else {
+        Currentpercentage = level;
       }
-      else{
-        Status = "Sorry";
-      }
-
-
-
-      // Every health code other than GOOD, including unknown ones, is shown as "Bad".
-      if (health == BatteryManager.BATTERY_HEALTH_GOOD) {
-        HealthStatus = "Good";
-      } else {
-        HealthStatus = "Bad";
-      }
+
+      // Every label is set on every broadcast, so nothing is left over from an earlier one.
+      // plugstatus follows the plug extra itself, not the charge status.
+      Status = describeStatus(status);
+      plugstatus = (plugged != 0) ? "True" : "False";
+      Charging_Type = describePlug(plugged);
+      HealthStatus = describeHealth(health);
 
 
       Percentage = MyClass.this.getSharedPreferences(MyService.Filename,Context.MODE_PRIVATE);
@@ -161,9 +145,9 @@
     perc.setText(String.valueOf(Currentpercentage)+"%");
     hel.setText(HealthStatus);
     tem.setText(String.valueOf(temperature)+" °C");
-    // The charging type is shown only while Status is "Charging", and is otherwise replaced by
+    // The power source is shown whenever the battery is plugged in, and is otherwise replaced by
     // "--".
-    if(Status.equals("Charging"))
+    if(plugged != 0)
     {
       cha_s.setText(Charging_Type);
     }
@@ -179,6 +163,65 @@
 
   }
 
+  /**
+   * Turns a BatteryManager.EXTRA_STATUS code into the label shown in plug.
+   */
+  private String describeStatus(int code) {
+    switch (code) {
+      case BatteryManager.BATTERY_STATUS_CHARGING:
+        return "Charging";
+      case BatteryManager.BATTERY_STATUS_DISCHARGING:
+        return "Discharging";
+      case BatteryManager.BATTERY_STATUS_FULL:
+        return "Battery Full";
+      case BatteryManager.BATTERY_STATUS_NOT_CHARGING:
+        return "Not Charging";
+      default:
+        return "Unknown";
+    }
+  }
+
+  /**
+   * Turns a BatteryManager.EXTRA_HEALTH code into the label shown in hel.
+   */
+  private String describeHealth(int code) {
+    switch (code) {
+      case BatteryManager.BATTERY_HEALTH_GOOD:
+        return "Good";
+      case BatteryManager.BATTERY_HEALTH_OVERHEAT:
+        return "Overheat";
+      case BatteryManager.BATTERY_HEALTH_DEAD:
+        return "Dead";
+      case BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE:
+        return "Over Voltage";
+      case BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE:
+        return "Failure";
+      case BatteryManager.BATTERY_HEALTH_COLD:
+        return "Cold";
+      default:
+        return "Unknown";
+    }
+  }
+
+  /**
+   * Turns a BatteryManager.EXTRA_PLUGGED code into the power source shown in cha_s. Any nonzero
+   * code not listed here still means plugged in, and reads "Other".
+   */
+  private String describePlug(int code) {
+    switch (code) {
+      case 0:
+        return "None";
+      case BatteryManager.BATTERY_PLUGGED_AC:
+        return "AC";
+      case BatteryManager.BATTERY_PLUGGED_USB:
+        return "USB";
+      case PLUGGED_WIRELESS:
+        return "Wireless";
+      default:
+        return "Other";
+    }
+  }
+
   @Override
   protected void onDestroy() {
     super.onDestroy();
